When a pull to refresh fails on a page with loading states, the content the user was reading disappears and the full failed screen takes its place. A failed refresh should leave that content where it is and briefly say that refreshing failed. A failed first load should still show the failed screen.

Today `loadingFailed()` stops the spinner and then, on any page with `isLoading` set, always calls `showState` with the failure image. The first thing `showState` does is set `contentView` to `GONE`. That suits a first load, where there is nothing to lose. After a pull to refresh it is harsh: one dropped request takes away a list that was loaded and still readable. The cause is that the method never distinguishes a failure with content on screen from one without.

I could keep the content whenever it is visible, but that is too broad. A page may reload with a different filter or range while its old content is still showing, and keeping that after a failure would present old results as if they answered the new query. So I also require the layout given to `setLayoutRefresh` to be refreshing. This has to be read before `stopRefresh()`, because that call sets refreshing to false and the answer would be lost.

Take a page whose content is `VISIBLE` and whose layout reports `isRefreshing()` as true. Under the present lines it ends with the content `GONE` and the failure image up. Under the new ones the spinner stops, the content stays and a short toast appears. If the spinner is running while the content is still `GONE`, as on a first load, the failed state appears as before. The same holds for a page that never registers a refresh layout, and a page without `isLoading` still only has its spinner stopped.

The toast gets its own wording, because the failed state's text belongs to a screen the user can tap to retry. Pages probably also pass the failure on to `onBack`, which may show the server's message as well; I accept that overlap rather than risk a silent failure. Tests should pin down the visible and hidden content cases while refreshing, and a failure with content visible but no refresh running, which must still show the failed state. The comment on `setLayoutRefresh` should mention the new behaviour, since registering the layout is what enables it.

@@ -127,7 +127,8 @@
     }
 
     /**
-     * The page's pull-to-refresh layout; its spinner stops when loading ends.
+     * The page's pull-to-refresh layout; its spinner stops when loading ends, and content that is
+     * already shown stays when a refresh fails.
      */
     protected void setLayoutRefresh(SwipeRefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
@@ -169,9 +170,18 @@
         contentView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Ends loading after a failure: a failed pull to refresh keeps the content and shows a toast,
+     * otherwise the failed state is shown.
+     */
     protected void loadingFailed() {
+        boolean keepContent = isRefreshingContent();
         stopRefresh();
         if (!isLoading) {
+            return;
+        }
+        if (keepContent) {
+            ToastUtil.showToast("刷新失败，请稍后再试");
             return;
         }
         showState(R.mipmap.loading_failure, context.getString(R.string.mbase_loading_failed), true);
@@ -181,6 +191,14 @@
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Whether a pull to refresh is running over content that is already shown.
+     */
+    private boolean isRefreshingContent() {
+        return isLoading && refreshLayout != null && refreshLayout.isRefreshing()
+                && contentView.getVisibility() == View.VISIBLE;
     }
 
     private void showState(int img, String msg, boolean retry) {
